When a 4-byte frame header fails validation, the MPEG-style frame splitter does not look for sync again. It just treats the next four bytes as a fresh header. If the real frame starts inside the rejected header, or at any offset that is not a multiple of four from it, the parser can stay misaligned for a long stretch and drop good frames. The rejected bytes themselves are never checked for the real sync word.

The parser should recover properly from a bad header. It should find a sync pair that sits inside the rejected bytes, carry a trailing 0xFF over, and then return to scanning, so valid frames are not lost.

Today the machine has three states in g. State 0 scans for 0xFF followed by a byte with its top three bits set. On a match it stores that second byte at index 1 of the scratch buffer a, sets h to 2 and moves to state 1. State 1 copies Math.min(available, 4 - h) bytes into a at offset h, then reads the int and hands it to header.a. When that check fails, the present lines set h to 0 and leave g at 1. The comment right there says so plainly: the next four bytes are read as a new header without scanning for sync again.

That is the weakness. A header can fail because the first sync pair was only a false match inside other data. In that case the real frame start is usually somewhere nearby, and often inside the three bytes just read. With h at 0, the parser grabs the next four stream bytes as a block and tests them. If that fails, it grabs the next four, and so on. It only lands on a real header if one happens to fall on the same four-byte grid. The sync word can sit at any byte offset, so a single false sync can make the parser skip real frames until the grid lines up by luck.

The h = 0 path also copies stream bytes into index 0 of a. The constructor comment says index 0 is preset to 0xFF, and header reads after a sync depend on that, because state 0 writes only index 1. Once index 0 has been overwritten, the invariant is kept only if state 1 is left through a header that passes header.a, and d can leave state 1 without one. That probably demands the sync bits, so index 0 probably ends up as 0xFF again. The invariant is better held by construction than by that chain of luck.

Several fixes suggest themselves. The simplest is to set g to 0 on a bad header and let the stream scan take over. That throws away bytes 2 and 3 of the rejected header, which is exactly where a real sync pair tends to hide, for example FF E2 FF FB. It also loses a trailing 0xFF in byte 3, whose partner byte is the next one in the stream. A second option is to rewind the source qb so the rejected bytes are rescanned. But a header can be split across two b calls, and the earlier bytes are then no longer in qb, so that only works some of the time.

What works in every case is to search the scratch buffer itself, since it always holds all four rejected bytes. I'll put this in a private helper called from the failed-validation branch.

The helper's search range is small. Index 0 is always 0xFF, and index 1 is the sync byte that was just rejected, so the pair at index 0 is the one that already failed. The only new candidates start at index 1 or index 2, with the partner byte at index 2 or 3. Index 1 can itself be 0xFF, since FF FF passes the top-three-bits test. So FF FF E0 x must be able to resync at index 1.

When the helper finds a candidate at start, it moves bytes start through 3 to the front with System.arraycopy and sets h to 4 - start, which is 3 or 2. It clears j and stays in state 1. The ordinary state-1 copy at offset h then fills the rest. Index 0 only ever receives the 0xFF of the pair, so the preset invariant now holds by construction.

When nothing is found, the helper sets g to 0 and h to 0, and sets j to whether index 3 was 0xFF. The stream scan then pairs that byte with the next incoming one, the same way j already bridges two b calls.

To keep the test in one place, I'll move the check (value & 224) == 224 into a small static helper and use it in both the stream scan and the header rescan. The stream scan behaves exactly as before. FF E3 still matches and FF 7F still does not, because the expression is unchanged.

Here is a worked example. Take the stream FF E2 FF FB 90 64 …, and suppose header.a rejects FF E2 FF FB, as it probably would, since a real header rarely carries another 0xFF in its third byte. Today h goes to 0 and 90 64 plus the next two bytes are read as a header. That almost surely fails, and the frame that really starts at FF FB is lost. With the new lines, the rescan sees a[2] = 0xFF and a[3] = FB, moves them to indexes 0 and 1, and sets h to 2. The next copy brings in 90 64, and header.a sees FF FB 90 64.

A second example is FF E2 12 FF followed by FB 90 64. Today the parser again reads FB 90 64 plus one more byte as a header. Under the new lines there is no pair inside, but a[3] is 0xFF. So j becomes true, the scan matches FB on the first byte, a[1] becomes FB with h at 2, and the header is once more FF FB 90 64.

Other parts of b are affected. The copy in state 1 at offset h needs no change. It already reads 4 - h bytes, so it takes 1 byte after a resync at index 1 and 2 bytes after a resync at index 2. Its comment, though, says a copy after a sync fills at most indexes 2 and 3, so I'll extend it to the resync case.

The comment on the failed-validation branch becomes false and will be rewritten. The h field doc claims h starts at 2 after a sync, and it can now start at 3. The j doc only mentions the stream scan. The constructor comment and the class header describe the old recovery. All of these get corrected.

Some things don't move. scratch's read position does not matter to the helper, since the valid-header path calls scratch.F(0) before reading and before writing the header out. d still clears g, h and j, which also cancels any half-done resync. Valid headers, format emission and timing through m and k are untouched. A resync that leads to a valid header takes the same branch as before.

A test should feed FF E2 FF FB followed by a valid header tail, and FF E2 12 FF followed by FB and the tail. It should check that the frame is written with the expected l bytes in both cases. It should also split those inputs across two b calls at every offset, to show the scratch rescan works no matter where a chunk ends. A header containing no 0xFF after index 1 should leave the parser in state 0 with j false. And a run of false syncs should never leave anything other than 0xFF at index 0 of a.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into frames with a three-state machine kept in g. State 0 scans for a sync
  * pattern, state 1 collects a 4-byte header into scratch a, and state 2 passes the frame's l bytes
- * to output e and then goes back to 0. b may receive chunks that end mid-state: h counts bytes
- * done in the current state, and j carries "last byte was 0xFF" across calls. g must run before b,
+ * to output e and then goes back to 0. A header that fails validation is searched for another
+ * sync pair before scanning resumes, so a frame starting inside the rejected bytes is not lost.
+ * b may receive chunks that end mid-state: h counts bytes done in the current state, and j
+ * carries "last byte was 0xFF" across calls and across a rejected header. g must run before b,
  * since it assigns e. f sets the timestamp m for the next frame, each finished frame advances m by
  * k, and d drops back to searching.
  */
@@ -15,14 +17,15 @@
     public h76 e;
     public String f;
     /**
-     * Bytes already consumed in the current state; after a sync it starts at 2, and after a valid
-     * header it stays at 4.
+     * Bytes already consumed in the current state; after a sync it starts at 2, after a sync found
+     * inside a rejected header it starts at 2 or 3, and after a valid header it stays at 4.
      */
     public int h;
     public boolean i;
     /**
      * True when the last byte scanned was 0xFF, so a sync pair split across two b calls is still
-     * found.
+     * found; a rejected header whose last byte is 0xFF sets it too, so that byte can pair with the
+     * next one from the source.
      */
     public boolean j;
     /**
@@ -49,7 +52,8 @@
 
     public nt3(String language, int flags) {
         // Index 0 is preset to -1 (0xFF) because the sync scan consumes that byte without copying
-        // it; header reads after a sync rely on index 0 already holding it.
+        // it; header reads after a sync rely on index 0 already holding it. Resyncing inside a
+        // rejected header only ever moves a 0xFF into index 0, so the preset is never lost.
         a.a[0] = -1;
         b = new ot3();
         m = -9223372036854775807L;
@@ -75,7 +79,7 @@
                     int min = Math.min(available, 4 - this.h);
                     // Bytes are copied at offset h, so a header split over calls keeps filling
                     // where it stopped; after a sync this copies at most 2 bytes into indexes 2
-                    // and 3.
+                    // and 3, and after a resync inside a rejected header 1 or 2 bytes.
                     qb.e(scratch.a, this.h, min);
                     int read = this.h + min;
                     this.h = read;
@@ -83,11 +87,10 @@
                         scratch.F(0);
                         int headerData = scratch.g();
                         ot3 header = this.b;
-                        // On an invalid header h resets to 0 and the state stays 1, so the next
-                        // four bytes are read as a new header without scanning for sync again.
+                        // An invalid header may still hold the start of the real frame, so its
+                        // bytes are searched for another sync pair before the source scan resumes.
                         if (!header.a(headerData)) {
-                            this.h = 0;
-                            this.g = 1;
+                            resyncWithinHeader(scratch);
                         } else {
                             this.l = header.c;
                             // The format goes out only once; d does not clear i.
@@ -151,7 +154,7 @@
                     int unsignedValue = value & 255;
                     // A match needs the previous byte to be 0xFF and the current byte's top three
                     // bits set: FF E3 matches, FF 7F does not.
-                    boolean found = this.j && (value & 224) == 224;
+                    boolean found = this.j && isSyncByte(value);
                     this.j = unsignedValue == 255;
                     if (found) {
                         qb.F(position + 1);
@@ -169,6 +172,40 @@
         }
     }
 
+    /**
+     * True when the byte following a 0xFF completes the sync word, that is when its top three bits
+     * are set.
+     */
+    private static boolean isSyncByte(byte value) {
+        return (value & 224) == 224;
+    }
+
+    /**
+     * Recovers from a header that failed validation by searching its four bytes for another sync
+     * pair. Index 0 always holds 0xFF and index 1 the sync byte that was just rejected, so only
+     * pairs starting at index 1 or 2 are new. When one is found, the pair and whatever follows it
+     * are moved to the front of the scratch buffer and the header read continues from there;
+     * otherwise the parser goes back to scanning the source, with j set if the last header byte
+     * was 0xFF.
+     */
+    private void resyncWithinHeader(qb4 scratch) {
+        byte[] headerBytes = scratch.a;
+        for (int start = 1; start < 3; start++) {
+            if (headerBytes[start] == -1 && isSyncByte(headerBytes[start + 1])) {
+                // The kept bytes begin with 0xFF, so index 0 keeps holding it after the move.
+                int kept = 4 - start;
+                System.arraycopy(headerBytes, start, headerBytes, 0, kept);
+                this.h = kept;
+                this.j = false;
+                this.g = 1;
+                return;
+            }
+        }
+        this.j = headerBytes[3] == -1;
+        this.h = 0;
+        this.g = 0;
+    }
+
     @Override // unnamed.il1
     public final void d() {
         // Drops any partial frame and the timestamp, and goes back to searching; e, i and k are
